The key manager can only generate random keys or read back an already serialized one. Callers who already hold raw 32-byte key material have no direct way to turn it into a key of this type. Let them do so, with unusable material rejected immediately.

There are two routes to a KeyValueSetting today. parseKey takes a serialized message, and keyFactory, as the class comment says, makes keys from 32 random bytes and reads nothing from the format it is given. Neither accepts bare key bytes. Someone holding a 32-byte secret agreed elsewhere has to assemble or serialize the message themselves, which spreads knowledge of its layout outside this class. If they hand the bare secret to parseKey, it is read as an encoded message and not as key bytes, so it either fails with InvalidProtocolBufferException or yields something unintended.

I want an instance method, importKey, that takes a byte array and returns the finished key. Feeding the bytes through the key format is the other option, but that format is documented as ignored, and giving it meaning would touch stored data. The method clears the version, sets the key value from the whole array and builds the message through the generated builder. Clearing the version should match what keyFactory produces, though that is worth confirming in a test.

The length rule already belongs to validateKey, which requires exactly 32 key bytes, so the new method passes its result there and does not repeat the number. With a 32-byte array there is no entry point today; afterwards the caller gets a key whose getKeyValue holds those same bytes, given that the cleared version is accepted, as it probably is. With a 16-byte array the caller gets a GeneralSecurityException at import and not a key that fails later. An empty array is refused the same way.

ProviderRegistrar constructs the manager with no arguments and passes it to KeyRegistry.registerKeyManager, and both calls keep working because this is purely an additional method. A test should pin the 32-byte round trip, rejection at 31 and 33 bytes, and that the array can be altered afterwards without changing the key, which copyFrom probably guarantees. The class comment also needs a sentence on the new route.

@@ -4,7 +4,8 @@
  * KeyValueSetting from serialized bytes, validateKey checks its version and requires exactly 32
  * key bytes, and the factory passed to the base class builds the cipher from those bytes.
  * keyFactory makes new keys from 32 random bytes and reads nothing from the ProtoMessage format it
- * is given. Keys of this type report the SYMMETRIC output prefix.
+ * is given. importKey wraps key bytes the caller already holds and passes the result through
+ * validateKey. Keys of this type report the SYMMETRIC output prefix.
  */
 package app.core;
 
@@ -107,6 +108,22 @@
         return KeyValueSetting.parseFrom(byteString, ProviderRegistry4.getInstance());
     }
 
+    /**
+     * Builds a key from raw bytes the caller already holds. Throws GeneralSecurityException when
+     * validateKey does not accept the result.
+     */
+    public final KeyValueSetting importKey(byte[] keyBytes) throws GeneralSecurityException {
+        GeneratedMessage.MessageBuilder newBuilder = KeyValueSetting.newBuilder();
+        newBuilder.copyOnWrite();
+        KeyValueSetting.clearVersion((KeyValueSetting) newBuilder.instance);
+        newBuilder.copyOnWrite();
+        KeyValueSetting.setKeyValue((KeyValueSetting) newBuilder.instance, ByteString.copyFrom(0, keyBytes, keyBytes.length));
+        KeyValueSetting keyValueSetting = (KeyValueSetting) newBuilder.build();
+        // The length rule stays in validateKey, so it is applied here rather than repeated.
+        validateKey(keyValueSetting);
+        return keyValueSetting;
+    }
+
     @Override
     public final void validateKey(MessageLite keyProto) throws GeneralSecurityException {
         // Same cast as in the primitive factory: a message of another type fails here with
